The menu helpers in the screens test take whatever activity MainActivity started last and build HomeActivity from it without looking at it. If a row or options item started nothing, or started some other screen, the test would still quietly build HomeActivity and read whatever it shows. Nothing checks that the two shortcut rows reach the same screens as their menu rows, or that the notifications row opens the same screen a code 1 push does. The helpers should verify where a tap leads, and a test should pin down which screen each row names.

Today `openFromMenu` builds MainActivity, clicks a row, and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(HomeActivity.class, ...)`. `openFromOptionsMenu` does the same after `onMenuItemSelected`. Neither helper looks at the intent it forwards. The class name Robolectric builds comes from the first argument, not from the intent's component, so a row that starts the login screen still yields a HomeActivity. A row that starts nothing probably yields one as well, built from a default intent. Each test then reads a view inside that HomeActivity. A wrong route would most likely show up as a waitFor that never holds, or as an unrelated assertion failure, rather than as a clear message that the tap went somewhere else.

The second gap is routing itself. Two tests open their screens through shortcut rows, `R.id.llGoNetwork` and `R.id.llGoHelp`. The comment in the empty-group test says that row "opens a screen with the group list". Nothing states that these rows name the same screen as `R.id.llGroup` and `R.id.llHelp`. The tests only get there indirectly, because the views they read exist. Likewise, the push tests show that a code 1 tap opens HomeActivity with a `Fragment_Name` of "Notifications". The menu's notification row is probably meant to land on that same screen, but nothing ties the two together.

What I want is small. The helpers should return, or check, the intent a tap starts, and one new test should compare the screen names the rows carry. I'll split each helper in two. `menuIntent(rowId)` and `optionsMenuIntent(item)` perform the tap and hand back the checked intent. `openFromMenu` and `openFromOptionsMenu` keep their names and signatures and become one-line wrappers that build HomeActivity from that intent. Every existing test keeps calling them exactly as before. Both paths go through a single shared check, `startedHome(main)`, so the two menus cannot drift apart in what they verify.

`startedHome` asserts two things. First, that something was started, with the message "nothing was started". Second, that the component's class name is HomeActivity's. I am deliberately not asserting in the shared check that `Fragment_Name` is present. The options menu's Home item may well open HomeActivity with no extra and let the screen fall back to its default page. The home-images test goes through that path, and I don't want to make it fail on a guess. The presence of the extra is asserted only in the new test, for the menu rows where it is compared.

The new test logs in first, because every existing menu-row test does so and MainActivity's rows probably depend on a stored user. It then makes three groups of checks. The notifications row's `Fragment_Name` must equal "Notifications", the value the push test already expects from a code 1 tap. For the pairs llGroup/llGoNetwork and llHelp/llGoHelp, the first row's name must be non-null and the second must carry the same string. Finally, How to Use (item 1) and Contact Us (item 2) must name different screens, checked with `assertNotEquals`. JUnit 4's `Assert` provides that method, and the existing wildcard static import already covers it, so no new import is needed.

An example of the difference. Suppose the llGoNetwork click started LoginActivity. Under the present lines, `openFromMenu(R.id.llGoNetwork)` would build a HomeActivity anyway. The empty-group test would then wait for the "No one has joined with your code yet" toast, and the failure would probably look like a timeout. Under the new lines, `startedHome` fails at once, expecting HomeActivity's class name and finding LoginActivity's. For a correct setup, where llNotification starts HomeActivity with `Fragment_Name` "Notifications", both versions build the same screen. The only difference is that the new test now also states that value outright.

A second example covers the pair check. If llGoHelp named a different fragment than llHelp, but that fragment happened to contain `R.id.ibSendHelp`, today's help test could still pass. The new pair assertion would report the two differing names side by side.

A few edge cases need care. `getNextStartedActivity` consumes the recorded intent, so each helper must read it exactly once. `startedHome` reads it once and returns it, so the wrappers must not read it again. Each call to `menuIntent` builds its own MainActivity, so the pairs don't see each other's started intents. The options items are indexed exactly as the existing helper already asserts: 0 Home, 1 How to Use, 2 Contact Us. I keep that title check inside `optionsMenuIntent`, so the new test benefits from it too.

Comments need to stay true. The class header says a recorded intent "is then used to build HomeActivity". It should now mention that the intent is first checked to target that screen. The old comment inside `openFromMenu` explains why setup comes before the click and how the started intent reaches a second controller. It moves into `menuIntent`, reworded because the build now happens in the wrapper.

What the new test pins down is routing, not content. The other tests go on checking what each screen shows. This one fails with a direct message if a row is pointed at a different screen, and it will catch a push code 1 and the notification row drifting apart.

@@ -2,7 +2,8 @@
  * Drives the app's secondary screens through Robolectric against the stub server that AppTest
  * starts, each test first registering or logging in users through that server. Screens are reached
  * as a user would: a row in MainActivity's menu or an item in its options menu records an intent,
- * which is then used to build HomeActivity. With the looper paused, tests alternate waitFor, which
+ * which is checked to target HomeActivity and then used to build it. With the looper paused, tests
+ * alternate waitFor, which
  * idles the main looper until a condition holds, with layout, which lets 100 ms pass so lists
  * create their rows. Push messages go straight to GCMIntentService and its notifications are read
  * back from the notification manager; TimerView is measured and drawn by hand with the
@@ -66,18 +67,34 @@
  */
 public class ScreensTest extends AppTest {
 
+    /** The intent MainActivity started last, checked to target HomeActivity. */
+    private static Intent startedHome(MainActivity main) {
+        // Building HomeActivity from whatever was started would hide a row or item that starts
+        // nothing or another screen, so both are checked before the intent is used. The intent
+        // is read once, since getNextStartedActivity consumes it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the main menu, taps the given row and returns the intent it started. */
+    private static Intent menuIntent(int rowId) {
+        // setup() runs create, start and resume, so the rows exist before the click; the click
+        // only records the started intent, which is returned so a second controller can build
+        // the screen with that intent's extras.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(rowId).performClick();
+        return startedHome(main);
+    }
+
     /** Opens the main menu, taps the given row and opens the screen it starts. */
     private static HomeActivity openFromMenu(int rowId) {
-        // setup() runs create, start and resume, so the rows exist before the click; the click
-        // only records the started intent, which getNextStartedActivity returns so a second
-        // controller can build the screen with that intent's extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(rowId).performClick();
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    }
-
-    /** Opens the main screen's options menu (Home, How to Use, Contact Us), chooses an item and opens its screen. */
-    private static HomeActivity openFromOptionsMenu(int item) {
+        return Robolectric.buildActivity(HomeActivity.class, menuIntent(rowId)).setup().get();
+    }
+
+    /** Opens the main screen's options menu (Home, How to Use, Contact Us), chooses an item and returns the intent it started. */
+    private static Intent optionsMenuIntent(int item) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets posted work run before the menu is read, since under the paused looper nothing
         // queued runs until the test idles it.
@@ -91,7 +108,12 @@
             assertEquals(main.getString(titles[i]), menu.getItem(i).getTitle().toString());
         // Calls the activity's menu handler directly, the path a tap in the options panel takes.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(item));
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return startedHome(main);
+    }
+
+    /** Opens the main screen's options menu, chooses an item and opens its screen. */
+    private static HomeActivity openFromOptionsMenu(int item) {
+        return Robolectric.buildActivity(HomeActivity.class, optionsMenuIntent(item)).setup().get();
     }
 
     private static void layout() {
@@ -263,6 +285,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView screen = (TextView) ((ViewGroup) home.findViewById(R.id.main_container)).getChildAt(0);
         assertTrue(screen.getText().toString().startsWith("Contact us:"));
+    }
+
+    @Test
+    public void shortcutRowsOpenTheSameScreensAsTheirMenuRows() throws Exception {
+        logIn(null);
+        // The notifications row names the same screen a code 1 push opens, as the push tests
+        // below expect of the tap.
+        assertEquals("Notifications", menuIntent(R.id.llNotification).getStringExtra("Fragment_Name"));
+        // Each shortcut row names the same screen as its menu row; the group and help tests open
+        // their screens through either one.
+        int[][] pairs = {{R.id.llGroup, R.id.llGoNetwork}, {R.id.llHelp, R.id.llGoHelp}};
+        for (int[] pair : pairs) {
+            String name = menuIntent(pair[0]).getStringExtra("Fragment_Name");
+            assertNotNull("no Fragment_Name extra", name);
+            assertEquals(name, menuIntent(pair[1]).getStringExtra("Fragment_Name"));
+        }
+        // How to Use and Contact Us name different screens.
+        assertNotEquals(optionsMenuIntent(1).getStringExtra("Fragment_Name"),
+                optionsMenuIntent(2).getStringExtra("Fragment_Name"));
     }
 
     @Test
